The configuration metadata dialog accepts any name, including an empty one or one made only of spaces. Pressing OK then sends that name to the device configuration. Any surrounding whitespace the user typed is stored as part of the name, so two configurations can look identical in the manager's table while their names differ. The dialog should not allow a blank name: OK should be unavailable while the name is blank, and a short hint should say why. Leading and trailing whitespace should be stripped from the name before it is compared and saved.

Today the constructor fills two text inputs from the `ConfigurationHolder`. The OK handler reads `name.getText()` and `description.getText()` verbatim and calls `setMetadata` if either value differs from the holder's current value. It then awaits the response and refreshes the `ConfigManagerComposite`. Nothing checks the name itself, so an empty string or a run of spaces goes straight to `setMetadata`. Probably the only feedback would come from the server side, as a failed `AsyncResponse`. The result is an error box titled "Error while changing configuration name" that says little about the real mistake. Or, worse, the blank name is accepted and the configuration shows up nameless in the table.

I want the check to happen while the user types, not after the click. The dialog already has exactly the hooks for that. `createOkCancelButtons` hands back the OK `Button`, and both fields are plain SWT `Text` widgets that accept a `ModifyListener`. I attach one listener to the name field. On each change it recomputes whether the trimmed name is non-empty and enables or disables the OK button to match. I also call the same routine once at the end of the constructor, so a holder that starts out with a blank name opens with OK already disabled. A disabled button with no explanation is confusing, so I add a `Label` below the inputs with the fixed text "Name must not be empty". It spans both columns of the existing two-column `GridLayout`, and I toggle its visibility with the same flag. I keep the label's row reserved even when it is hidden rather than excluding it from the layout, so the shell does not resize as the user types.

Another option is to validate inside `widgetSelected` and show an error box on a blank name, reusing `DialogFactory.createErrorMessageBox`. I prefer not to. It keeps the invalid state reachable, costs the user a modal round trip for something obvious, and mixes input mistakes with real failures from `setMetadata` in the same catch block. With the button disabled, the existing catch path keeps its current meaning: it covers errors from the request.

The second part is trimming. In the OK handler, `newName` becomes `name.getText().trim()`, and both the change check and `setMetadata` use that trimmed value. I only trim the name. A description is free text, and whitespace there is more likely intentional. So the description comparison and the value sent stay exactly as they are. The validity check in the listener uses the same trimmed text, so the rule that enables OK matches what is actually sent.

Two examples. Suppose the holder's name is "Lab A" and the user clears the field and types three spaces. Today OK sends `setMetadata("   ", description)`. With the new lines, OK is disabled and the hint is visible, so no request can be sent. Now suppose the user types " Lab A " and leaves the description untouched. Today that string differs from "Lab A", so a request goes out and the stored name gains the spaces. With the new lines the trimmed value equals "Lab A" and neither value counts as changed. No request is sent and the shell closes, as it already does for an unchanged form.

Edge cases. Changing only the description while the name is valid behaves as before. The listener is on the name field only, because the description never affects validity. If the user blanks the name and then restores it, the button re-enables immediately. Cancel is untouched, so the user can always back out. The public constructor signature does not change, so `ConfigMetadataEditProvider` keeps creating the dialog exactly as it does now. The new imports are all from SWT, which the file already uses: `SWT`, `ModifyEvent`, `ModifyListener`, `GridData` and `Label`.

A test should construct the dialog with a holder whose name is non-empty and assert that OK starts enabled and the hint hidden. It should set the name text to whitespace and assert that OK is disabled and the hint visible. Finally, it should set " x " with a holder name of "x" and verify that pressing OK does not call `setMetadata`.

@@ -10,16 +10,22 @@
 import de.lorvarel.names.gui.DialogFactory;
 import de.lorvarel.names.gui.ElementFactory;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class ConfigMetadataEditDialog extends Composite {
     private final Text name;
     private final Text description;
+    private final Label nameHint;
 
     public ConfigMetadataEditDialog(Composite composite, int style, final ConfigManagerComposite configManagerComposite, final ConfigurationHolder configurationHolder) {
         super(composite, style);
@@ -31,6 +37,11 @@
         description = ElementFactory.createInput(this, "Description", null );
         description.setText(configurationHolder.getDescription());
 
+        // Shown below the inputs while the name is blank; OK stays disabled until it is fixed.
+        nameHint = new Label(this, SWT.NONE);
+        nameHint.setText("Name must not be empty");
+        nameHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
         final Button okButton = ElementFactory.createOkCancelButtons( this );
         okButton.addSelectionListener( new SelectionAdapter()
         {
@@ -38,7 +49,8 @@
             public void widgetSelected( SelectionEvent e )
             {
                 try {
-                    String newName = name.getText();
+                    // Surrounding whitespace is never part of a configuration name.
+                    String newName = name.getText().trim();
                     String newDescription = description.getText();
                     // If neither value changed, no request is sent and the shell still closes.
                     if (!newName.equals(configurationHolder.getName()) || !newDescription.equals(configurationHolder.getDescription())) {
@@ -60,6 +72,23 @@
                 okButton.getShell().dispose();
             }
         } );
+
+        name.addModifyListener( new ModifyListener()
+        {
+            @Override
+            public void modifyText( ModifyEvent e )
+            {
+                updateNameValidation( okButton );
+            }
+        } );
+        updateNameValidation( okButton );
+    }
+
+    private void updateNameValidation( Button okButton )
+    {
+        boolean valid = !name.getText().trim().isEmpty();
+        okButton.setEnabled( valid );
+        nameHint.setVisible( !valid );
     }
 
 }
